The zoomable page view repeats the same zoom arithmetic in two places. The pinch handler and the double-tap handler each work out which content point sits under the fingers or the tap, change the scale, and move the offsets so that point stays put. Every gesture then ends with its own copy of the clamp, page-update and redraw steps. The double-tap zoom-out uses a third formula of its own. Any fix to zooming has to be made several times and could drift apart. Pinch, double tap and drag should share one zoom path and one finishing step, and behave exactly as they do today.

The view keeps its transform in three fields: `scale`, `translateX` and `translateY`. Three gestures change them, and each gesture does the bookkeeping in its own way. The pinch listener's `onScale` converts the fixed focus into a fraction of the scaled content: `focusPointX` is taken against `getWidth() * scale`, and `focusPointY` against `totalHeight * scale`, with a guard for `totalHeight` being 0. It then assigns the new scale and solves for the translations that put that fraction back under the focus. Last come `constrainTranslation()`, `updateCurrentPage()` and `invalidate()`.

The zoom-in branch of `onDoubleTap` repeats the same arithmetic line for line with `tapX`/`tapY` and a fixed 2.5. The only difference is that the clamp sits inside the branch and the page update and redraw come after the if/else. The zoom-out branch instead divides `translateY` by the old scale, caps it at 0, sets the scale to 1 and zeroes `translateX`. The drag case in `onTouchEvent` shifts the translations by the finger delta and then runs the same three finishing calls, though split up, with the `lastTouch` update in between.

That gives one zoom formula written out twice and a finishing sequence written out three times. A change to any of it, such as a different vertical anchor or a different clamp order, would have to be made in matching places that nothing ties together.

I want one method that zooms to a given scale around a point in view coordinates, and one method that clamps, refreshes the current page and redraws. The zoom method ends by calling the finishing method. Both live on `ZoomableScrollView` next to `constrainTranslation`, because they act only on the view's own fields. I'll call them `zoomAround` and `applyTransform`. The pinch body then becomes a single call with `newScale` and the captured `focusX`/`focusY`, inside the existing range check. That check stays exactly where it is, so a step outside 1x–5x is still dropped rather than clamped. Zoom-in on double tap becomes a call with 2.5 and the tap coordinates. Drag keeps its delta arithmetic and its `lastTouch` update, then calls `applyTransform`.

The zoom-out branch is the interesting one. I could leave it as its own formula and only route its ending through the shared finish. But it is the general zoom anchored at the view's top-left corner, so I'd rather express it as a zoom to 1.0 around (0, 0).

With focus (0, 0), `focusPointY` is `-translateY / (totalHeight * scale)`, and the new `translateY` is `-totalHeight * focusPointY * 1`, which is exactly `translateY / scale`. The old `Math.min(..., 0)` adds nothing here. After any earlier `constrainTranslation` the offset is at most 0, and before any gesture it is the initial 0, so the quotient is never positive. Horizontally the new `translateX` comes out as `translateX / scale` rather than 0. At scale 1, though, `constrainTranslation` sees `scaledWidth <= getWidth()` and forces `translateX` to `(getWidth() - scaledWidth) / 2`, which is 0. The result after the clamp is therefore identical. The old branch clamped too, so the end state matches, and the existing comment "the same content stays at the top" remains true. I'll reword it to say that anchoring at the top edge is what keeps it so.

A worked example makes this concrete. Take a view 1080 px wide with three pages summing to `totalHeight` 4251, sitting at scale 1 with `translateX` 0 and `translateY` -1000, and double-tap at (540, 500). Today's zoom-in computes `focusPointX` = 540 / 1080 = 0.5 and `focusPointY` = 1500 / 4251. The new offsets are `translateX` = 540 − 1080 × 0.5 × 2.5 = −810 and `translateY` = 500 − 1500 × 2.5 = −3250. The horizontal value is within the allowed range of −1620 to 0, and the vertical one is clamped by the view height as before. The shared method performs the same operations in the same order, so it yields the same −810 and −3250.

Now double-tap again from that state. The old branch gives `translateY` = min(−3250 / 2.5, 0) = −1300 and `translateX` = 0. The new call gives `focusPointY` = 3250 / (4251 × 2.5), hence `translateY` = −4251 × that = −1300. It gives `focusPointX` = 810 / 2700 = 0.3, hence `translateX` = −324 before the clamp and 0 after it.

Next, the edge cases. With no pages yet, `totalHeight` is 0 and `focusPointY` falls back to 0, so `translateY` becomes the focus y. For zoom-out that is 0. The old path also ends at 0, because the clamp computes `min(0, max(translateY, getHeight()))`, and that is 0 for any non-negative height. If `getWidth()` is 0, the horizontal fraction is NaN in both the old and the new arithmetic. For zoom-out the old branch never computes it, and the clamp rescues the new one, since `0 <= 0` takes the centring branch. The zoom-in and pinch paths were already computing exactly this, so nothing new appears there.

Order within the finishing step stays as today's pinch and double-tap code has it: clamp, then `updateCurrentPage`, then `invalidate`. For drag the old order was clamp, invalidate, touch update, page update. `invalidate` only schedules a draw, and the page listener only sets the indicator text, so running the page update before the invalidate changes nothing observable. The `lastTouchX`/`lastTouchY` assignments read the event, not the transform, so moving them ahead of the finishing call is harmless too.

The focus fields captured in `onScaleBegin` are private to the anonymous listener and share names with the new method's parameters. The call passes them explicitly, so there is no shadowing confusion. The public fields and methods the rest of the program reaches stay as they are, including the `pdfView` field that a Robolectric test reads. `setPages` keeps its current behaviour of not clamping or updating the page, since its doc promises that zoom and offset are kept. I deliberately do not route it through the new finishing method.

A test should drive the view directly through these methods, since gestures are awkward to synthesise. It should set pages of known height and lay the view out at a fixed size. Zooming to 2.5 around a point and then back to 1 around (0, 0) should restore `translateX` to 0 and divide `translateY` by 2.5. A pinch-sized step past 5x should leave `scale` unchanged. After a zoom that moves past a page midpoint, `getCurrentPage` should report the new page and the listener should fire exactly once.

@@ -492,20 +492,7 @@
 
                         // 스케일 제한
                         if (newScale >= minScale && newScale <= maxScale) {
-                            // 포커스 포인트를 기준으로 확대/축소
-                            float focusPointX = (focusX - translateX) / (getWidth() * scale);
-                            // no pages yet (totalHeight 0): there is no vertical point to keep
-                            float focusPointY = totalHeight > 0 ? (focusY - translateY) / (totalHeight * scale) : 0;
-
-                            scale = newScale;
-
-                            // 포커스 포인트를 유지하도록 translate 조정
-                            translateX = focusX - getWidth() * focusPointX * scale;
-                            translateY = focusY - totalHeight * focusPointY * scale;
-
-                            constrainTranslation();
-                            updateCurrentPage();
-                            invalidate();
+                            zoomAround(newScale, focusX, focusY);
                         }
                         return true;
                     }
@@ -524,29 +511,13 @@
                         // Any scale above 1.5 zooms back out to 1x; otherwise the view zooms to
                         // 2.5x around the tap.
                         if (scale > 1.5f) {
-                            // 축소: the same content stays at the top, at the new scale
-                            translateY = Math.min(translateY / scale, 0);
-                            scale = 1.0f;
-                            translateX = 0;
-                            constrainTranslation();
+                            // 축소: zooming around the top edge keeps the same content at the
+                            // top, at the new scale
+                            zoomAround(1.0f, 0, 0);
                         } else {
-                            // 확대
-                            float tapX = e.getX();
-                            float tapY = e.getY();
-
-                            // 탭 위치를 기준으로 2.5배 확대
-                            float focusPointX = (tapX - translateX) / (getWidth() * scale);
-                            float focusPointY = totalHeight > 0 ? (tapY - translateY) / (totalHeight * scale) : 0;
-
-                            scale = 2.5f;
-
-                            translateX = tapX - getWidth() * focusPointX * scale;
-                            translateY = tapY - totalHeight * focusPointY * scale;
-
-                            constrainTranslation();
+                            // 확대: 탭 위치를 기준으로 2.5배 확대
+                            zoomAround(2.5f, e.getX(), e.getY());
                         }
-                        updateCurrentPage();
-                        invalidate();
                         return true;
                     }
                 });
@@ -598,6 +569,35 @@
             translateY = Math.min(0, Math.max(translateY, minY));
         }
 
+        /**
+         * Sets the scale while keeping the content under (focusX, focusY), in view coordinates,
+         * at the same place on screen, then finishes like every other gesture.
+         */
+        public final void zoomAround(float newScale, float focusX, float focusY) {
+            // 포커스 포인트를 기준으로 확대/축소
+            float focusPointX = (focusX - translateX) / (getWidth() * scale);
+            // no pages yet (totalHeight 0): there is no vertical point to keep
+            float focusPointY = totalHeight > 0 ? (focusY - translateY) / (totalHeight * scale) : 0;
+
+            scale = newScale;
+
+            // 포커스 포인트를 유지하도록 translate 조정
+            translateX = focusX - getWidth() * focusPointX * scale;
+            translateY = focusY - totalHeight * focusPointY * scale;
+
+            applyTransform();
+        }
+
+        /**
+         * Brings the offsets back within bounds, refreshes the current page and redraws; every
+         * gesture that moves or zooms the content ends with this.
+         */
+        public final void applyTransform() {
+            constrainTranslation();
+            updateCurrentPage();
+            invalidate();
+        }
+
         public final void updateCurrentPage() {
             if (pages.isEmpty()) return;
 
@@ -680,14 +680,11 @@
                         translateX += deltaX;
                         translateY += deltaY;
 
-                        constrainTranslation();
-                        invalidate();
-
                         lastTouchX = event.getX();
                         lastTouchY = event.getY();
 
-                        // 현재 페이지 업데이트
-                        updateCurrentPage();
+                        // 제한, 현재 페이지 업데이트, 다시 그리기
+                        applyTransform();
                     }
                     break;
 
